The renderer draws as fast as the GL thread calls it, which usually means the display's refresh rate. Each frame runs the whole native start-up check, input, message processing and rendering. For a game that doesn't need 60 or more frames a second, this spends battery and heat for nothing, and there is no way to ask for fewer frames. Callers should be able to set an optional cap in frames per second. Without a cap, behaviour must stay exactly as it is today. Waiting for the next frame must not hold up input handling.

Today onDrawFrame does its work and returns at once, and the GL thread calls it again as soon as it can. Under the default continuous render mode that is paced by buffer swaps, so the frame rate follows the display. Nothing in the renderer lets a caller choose a lower rate. Every frame costs real work. checkForNativeInit runs each time, and until start-up, once the other flags are set, it calls isInteractive, which fetches the PowerManager system service. After start-up the frame also runs processInputEvents, processMessages and GameCoreLib.render. A game whose content does not need a high rate pays for all of that on every refresh.

What I want is an opt-in cap: a setter that takes frames per second, where zero or a negative value means no cap. Zero is the default, so nothing changes for existing callers. I will also add a getter so a settings screen can show the current value. The renderer is built and wired up in GameView through its setters, so a setter of the same style fits. It is public like the other ones, so GameView or the activity can call it whenever a preference changes.

Another option would be to switch the GLSurfaceView to on-demand rendering and post requestRender from a timer. The renderer doesn't own the view, though, and that would change how the view is set up rather than how the renderer behaves. It would also move frame pacing onto a second thread. Pacing inside the renderer keeps the feature on the GL thread, where the frame work already lives, and needs no change in any other class.

The pacing works on frame start times. I keep the System.nanoTime stamp of when the last frame was allowed to begin. At the start of the next onDrawFrame, the wait is that stamp plus the frame period, minus now. If the wait is positive, I sleep for it, then take the stamp again. The period is 1000000000L divided by the target, which is integer nanoseconds. Measuring from frame start, not frame end, means slow frames don't push the rate further below the target. A frame that took longer than the period simply gets no sleep.

Where the sleep happens matters most. onDrawFrame takes lockForceInput on the input processor before doing anything else, and releases it in the inner finally. That lock is what keeps input delivery and the native calls apart. If I slept inside it, any thread trying to hand over input would block for up to a whole frame period. So the throttle call goes first in onDrawFrame, before the outer try and before lockForceInput. The lock is held only for the real frame work, just as today.

The sleep uses Thread.sleep with a millisecond and a nanosecond part, splitting the wait with division and remainder by 1000000L. An InterruptedException can't be allowed to escape onDrawFrame, because it sits outside the existing catch blocks. So I catch it there and restore the interrupt flag with Thread.currentThread().interrupt(). The GLSurfaceView thread uses interruption in its own shutdown path, so swallowing the interrupt silently would be wrong. After an interrupted sleep, the frame just goes ahead.

For the stamp I use a separate boolean marking whether a stamp exists, instead of treating zero as "no previous frame". nanoTime can in principle return any value, and a flag says what it means. When the cap is off, the throttle clears that flag and returns at once. That way, turning a cap on later doesn't measure against a stamp from long ago. An old stamp would only give a negative wait anyway, but clearing it keeps the state honest.

Threading: the target is written from the UI side and read on the GL thread, so I make it volatile. Otherwise the GL thread could keep using a stale value. The existing readiness flags are plain booleans. I leave them alone because the task isn't about them. The stamp and its flag are touched only on the GL thread, so they need nothing extra. The throttle reads the volatile target once into a local, so one frame never mixes two values.

An example with a cap of 30: the period is 1000000000 / 30 = 33333333 ns. Say the previous frame began at stamp T and onDrawFrame is entered 10000000 ns later. The wait is 33333333 − 10000000 = 23333333 ns, which becomes Thread.sleep(23, 333333). The frame then begins about 33.3 ms after the last one. With the present lines, the same call would run the frame work at once, 10 ms after the previous one.

A second example with the default target of 0: the throttle sees a value not greater than zero, clears the stamp flag and returns without reading the clock. The rest of onDrawFrame runs exactly as now: lock, checkForNativeInit, the m_bNativeInited and m_bMoreGamesShown gates, unlock, and the same logging on exceptions. Callers that never set a cap see no difference at all, and the setters GameView already calls are unchanged.

Edge cases: a negative value is treated like zero by the same "not greater than zero" check, so I don't need to reject it. A very large target, above one billion, gives a period of zero nanoseconds. The wait is then never positive, so that acts as no cap, which is sensible. A target of 1 gives a one-second period. That is allowed, and it means a surface pause can wait up to a second for the current frame to finish. GLSurfaceView's pause waits for the GL thread to leave onDrawFrame, so the worst-case delay on pause is one period. That is acceptable for the rates anyone would pick, and worth noting in the setter's comment. Surface recreation needs no special handling: after a pause the stored stamp is old, the wait comes out negative, and the first frame runs at once.

The cap also slows native start-up retries, since checkForNativeInit runs once per frame. With a cap, the first frame after all flags are set may start up to one period later. I think that is fine, and maybe even welcome, because those retries call isInteractive and possibly initHge again each time. The order inside the frame doesn't change, so start-up still happens before any input, message or render work.

Beyond the setter, getter, two fields, the throttle method and the call in onDrawFrame, the class header comment needs one more sentence. It currently describes each onDrawFrame as retrying start-up and then running a frame, and says every native call runs inside the input lock. Both stay true. It should also say that an optional frame cap can make onDrawFrame wait first, outside the lock, so a reader doesn't assume the lock covers the wait.

A test should pin down three things. With target 0, consecutive onDrawFrame calls never sleep, and the time between starts is the same as without the feature. With a positive target, the time between frame starts is never less than the period, give or take timer granularity. The input lock must not be held during the wait: another thread calling lockForceInput during the sleep should get it without delay. An interrupt during the sleep should leave the thread's interrupt flag set and let the frame still run.

@@ -4,7 +4,9 @@
  * frame. The readiness flags are set from outside through the setters and on*Ready methods, and
  * native start-up waits for all of them. Both processors must be set before the GL thread calls
  * back, because every callback uses the input processor without a null check. Each native call
- * here runs between lockForceInput and unlockForceInput on the input processor.
+ * here runs between lockForceInput and unlockForceInput on the input processor. An optional
+ * frame cap, set through setTargetFrameRate, can make onDrawFrame wait before the frame work;
+ * that wait happens outside the input lock so input delivery is never held up by it.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -42,6 +44,19 @@
 	private int m_nSurfaceWidth = 0;
 	private int m_nSurfaceHeight = 0;
 	
+	/**
+	 * Optional frame cap in frames per second. Zero or less means no cap, which is the default.
+	 * Written from outside and read on the GL thread, hence volatile.
+	 */
+	private volatile int m_nTargetFrameRate = 0;
+	
+	/**
+	 * Start time of the last paced frame, from System.nanoTime. Only touched on the GL thread, and
+	 * only meaningful while m_bHaveFrameStamp is true.
+	 */
+	private long m_lLastFrameNanos = 0;
+	private boolean m_bHaveFrameStamp = false;
+	
 	public GameViewRender() {}
 	
 	public void SetGameViewInputProcessor(GameInputProcessor gip){
@@ -63,6 +78,18 @@
 
 	public void onPermissionReady(){
 		m_bPermissionReady = true;
+	}
+	
+	/**
+	 * Caps how often frames start. A value of zero or less removes the cap. Because the wait happens
+	 * on the GL thread, pausing the surface can be delayed by up to one frame period.
+	 */
+	public void setTargetFrameRate(int nFramesPerSecond){
+		this.m_nTargetFrameRate = nFramesPerSecond;
+	}
+	
+	public int getTargetFrameRate(){
+		return m_nTargetFrameRate;
 	}
 
 	@Override
@@ -126,8 +153,37 @@
 		m_GameInputProcessor.unlockForceInput();
 	}
 
+	/**
+	 * Sleeps so that frames start no more often than the target frame rate allows. Must be called
+	 * outside the input lock, so input threads never wait on the frame cap.
+	 */
+	private void throttleFrame(){
+		int nTarget = m_nTargetFrameRate;
+		if(nTarget <= 0){
+			m_bHaveFrameStamp = false;
+			return;
+		}
+		long lFrameNanos = 1000000000L / nTarget;
+		long lNow = System.nanoTime();
+		if(m_bHaveFrameStamp){
+			long lWaitNanos = m_lLastFrameNanos + lFrameNanos - lNow;
+			if(lWaitNanos > 0){
+				try {
+					Thread.sleep(lWaitNanos / 1000000L, (int)(lWaitNanos % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				lNow = System.nanoTime();
+			}
+		}
+		m_lLastFrameNanos = lNow;
+		m_bHaveFrameStamp = true;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+        // The frame cap waits here, before the input lock is taken.
+        throttleFrame();
         // The outer catch covers an exception thrown by lockForceInput itself. The inner finally
         // makes sure the lock is released after any failure in the frame work.
         try {
